Requests that fail validation are not handled reliably under /pay. The doctor refund endpoint validates its body but never looks at the outcome, so an invalid refund request still reaches the refund service. It should be turned away as a bad request, with no refund attempted. The payment, refund and patient refund calls do reject invalid bodies, but they break with a null pointer when the only failure concerns the request as a whole and not one field. They should answer with that failure's message. Valid requests and existing field messages must stay as they are.

The endpoints in question all take a `@Validated` body followed by a `BindingResult`. In Spring MVC that pairing has a specific meaning: once the method declares a `BindingResult` next to the body, the framework no longer rejects an invalid body by itself. It records the errors, calls the method anyway and leaves the decision to the method. Every endpoint written this way therefore has to look at the result.

`doctorAllRefund` does not. It accepts the `BindingResult` and then goes straight to `paymentService.doctorAllRefund(doctorRequestRefundDTO)`. Whatever constraints `DoctorRequestRefundDTO` declares are evaluated and then ignored, which is worse than having no `BindingResult` at all, because without it Spring would have refused the request. For an operation that moves money back, that is the wrong default.

The three call endpoints do check `hasErrors()`, but they build their answer with `bindingResult.getFieldError().getDefaultMessage()`. The check and the lookup do not cover the same ground. `hasErrors()` is true for any error, while `getFieldError()` only knows errors attached to a field and returns null when there are none. A constraint placed on the class, such as a rule that ties two properties together, is recorded as an object-level error. If that is the only failure, the code enters the branch and then dereferences null.

Take a doctor refund body of `{}`, and suppose the DTO marks at least one property as required, which is probably so but has to be checked in the class. Today `bindingResult.hasErrors()` is true, nobody asks, and the service receives an object whose required property is null. With the new check the method throws a `BindException` carrying the same errors, and the service call is never reached.

Now take a payment call whose only failure is an object-level one with the message "amount and order do not match". Today `hasErrors()` gives true, `getFieldError()` gives null, and the caller gets a `NullPointerException`, most likely seen as a server error. Under the new lines the field lookup still gives null, the global error is used in its place, and the reply is `BaseResponse.error` with "amount and order do not match". If a field error exists as well, its message wins, exactly as now.

For the call endpoints I want one private helper, `firstErrorMessage`, and not the same fallback written three times. The three branches are identical today, and the rule for choosing a message should live in one spot so that the endpoints cannot drift apart. `FieldError` extends `ObjectError`, so one local variable of the parent type can hold either kind and the default message is read once.

A tempting shortcut is `getAllErrors().get(0)`, which is never empty when `hasErrors()` is true. I decide against it because the first entry overall need not be a field error. When a request has both kinds of failure, callers could start receiving a different text from the one they get today. Asking for the field error first and the global error second changes only the case that currently crashes. Joining all the messages would be friendlier to some clients, but it changes replies that already work.

For the doctor refund the answer is less obvious, since it returns `ResultData` while the call endpoints return `BaseResponse`. The comment in the method says that `PaymentService` builds the `ResultData`, and nothing in these lines shows how a failed one is made or what its code should be. I do not want to guess at a factory method or invent an error code that the doctor app may interpret in some particular way.

Throwing `org.springframework.validation.BindException` avoids that. It wraps the existing `BindingResult`, so every error is kept, and Spring MVC's default exception handling turns it into HTTP 400. If the application has a global handler for validation failures, it may map the exception to its own body; that is worth checking, and either outcome is better than attempting the refund. Dropping the `BindingResult` parameter would give a similar rejection, but it changes the parameter list and hides the intent, whereas an explicit check sits well with how the call endpoints are written.

`BindException` is a checked exception, so the method needs a `throws` clause. Spring calls the handler reflectively and does not mind. Java code that calls the controller method directly, perhaps a unit test, would have to declare or handle it, so a quick search for such calls is sensible. The parameters, the path and the `@DoctorAppTag` annotation all stay as they are.

There is one precondition to state openly: the helper must only be used when `hasErrors()` is true. In that state there is at least one field error or one global error, so the fallback cannot be null. All three uses sit directly inside that branch. I write the condition into the helper's comment and do not add a made-up default text for a situation that cannot arise there.

Several comments become inaccurate and have to follow. The file header says the call endpoints answer with the first field error's message and says nothing of how the doctor refund treats an invalid body, and the comment in `PayCalls` repeats the field-only claim. The sparse Javadoc on these endpoints is also the natural place to say what an invalid body gets, since a client of the endpoint will notice exactly that. The callback endpoints keep their reply of a success response carrying `fail`; the payment platform probably relies on it, and it involves no message lookup.

A test should pin both halves. For the doctor refund, an invalid body must produce a 400 under Spring's default handling and the mocked payment service must never be called, while a valid body must be passed on once and its `ResultData` returned untouched. Calling the method directly with a `BeanPropertyBindingResult` that holds an error and expecting `BindException` is the simplest form of the first case.

For each call endpoint I would use three results: one with only a field error, one with only an object-level error, and one with both. The first and third must answer with the field message, the second with the object-level message, and in none of them may the service be invoked. The third case matters most for compatibility, because it is what would catch someone later replacing the ordered lookup with the first entry of all errors.

@@ -4,7 +4,10 @@
  * callback and call endpoints log the request as JSON before validating it, then pass it to
  * PayCallBackService or PaymentService and return that response unchanged. On an invalid body, the
  * two callback endpoints reply with a success response carrying the string fail. The three call
- * endpoints instead reply with an error response holding the first field error's message.
+ * endpoints instead reply with an error response holding one validation message: that of the first
+ * field error, or that of the first object-level error when no single field is at fault. The doctor
+ * refund raises a BindException for an invalid body, which Spring MVC answers with HTTP 400 by
+ * default, so that such a request never reaches PaymentService.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -26,7 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -93,13 +98,23 @@
 
     /**
      * 医生申请退款
-     * @param doctorRequestRefundDTO
-     * @return
+     * @param doctorRequestRefundDTO the refund request; it is passed on only if it is valid
+     * @param bindingResult the outcome of validating the refund request
+     * @param httpServletRequest the current request
+     * @return the result built by PaymentService
+     * @throws BindException if the refund request fails validation; no refund is attempted then
      */
     @ApiOperation(value = "医生申请退款", notes = "医生申请退款")
     @RequestMapping(value = "/doctor/allRefund",method = RequestMethod.POST)
     @DoctorAppTag
-    public ResultData<String> doctorAllRefund(@RequestBody @Validated DoctorRequestRefundDTO doctorRequestRefundDTO,BindingResult bindingResult,HttpServletRequest httpServletRequest){
+    public ResultData<String> doctorAllRefund(@RequestBody @Validated DoctorRequestRefundDTO doctorRequestRefundDTO,BindingResult bindingResult,HttpServletRequest httpServletRequest) throws BindException {
+        // Since a BindingResult is declared, Spring MVC calls this method even for an invalid body
+        // and leaves the rejection to it.
+        if(bindingResult.hasErrors()){
+            // The exception keeps all validation errors. Spring MVC answers it with HTTP 400 by
+            // default.
+            throw new BindException(bindingResult);
+        }
         // This is the only endpoint in this class that returns ResultData, which PaymentService
         // builds; the others return BaseResponse.
         return paymentService.doctorAllRefund(doctorRequestRefundDTO);
@@ -108,17 +123,19 @@
 
     /**
      * 支付调用
-     * @param param
-     * @return
+     * @param param the order to pay
+     * @param bindingResult the outcome of validating the order
+     * @return the service's response, or an error response with one validation message if the order
+     *         is invalid
      */
     @ApiOperation(value = "支付调用", notes = "支付调用")
     @RequestMapping(value = "/paycalls" ,method = RequestMethod.POST)
     public BaseResponse PayCalls(@RequestBody @Validated PayCreateOrderVo param, BindingResult bindingResult) {
-        // The body is logged as JSON before validation, and an invalid one is answered with the
-        // first field error's message.
+        // The body is logged as JSON before the validation check, and an invalid one is answered
+        // with the message chosen by firstErrorMessage.
         logger.info("支付调用,请求参数={}", JSON.toJSONString(param));
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Payment creation is delegated to the callback service, and its BaseResponse is returned
         // as is.
@@ -126,6 +143,13 @@
     }
 
 
+    /**
+     * 退款调用
+     * @param param the order to refund
+     * @param bindingResult the outcome of validating the order
+     * @return the service's response, or an error response with one validation message if the order
+     *         is invalid
+     */
     @ApiOperation(value = "退款调用", notes = "退款调用")
     @RequestMapping(value = "/refundcalls" ,method = RequestMethod.POST)
     public BaseResponse refundCalls(@RequestBody @Validated PayCreateOrderVo param,BindingResult bindingResult){
@@ -133,23 +157,47 @@
         // depends only on the endpoint path.
         logger.info("支付调用,请求参数={}", JSON.toJSONString(param));
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Routed to PayCallBackService, whereas the patient refund below goes to PaymentService.
         return payCallBackService.refundCalls(param);
     }
 
 
+    /**
+     * 患者退款调用
+     * @param param the order the patient wants refunded
+     * @param bindingResult the outcome of validating the order
+     * @return the service's response, or an error response with one validation message if the order
+     *         is invalid
+     */
     @ApiOperation(value = "患者退款调用", notes = "退款调用")
     @RequestMapping(value = "/patient/refundcalls" ,method = RequestMethod.POST)
     public BaseResponse patientRefund(@RequestBody @Validated PayCreateOrderVo param,BindingResult bindingResult){
         // Logged before validation, like the other call endpoints.
         logger.info("患者退款调用,请求参数={}", JSON.toJSONString(param));
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Uses PaymentService rather than the callback service that handles /refundcalls, even
         // though both take the same request type.
         return paymentService.patientRefund(param);
     }
+
+    /**
+     * Chooses the validation message that a call endpoint sends back for an invalid body.
+     * A field error takes precedence. An object-level error, which a constraint on the whole
+     * request produces, is used only when no field error exists.
+     * Call this only when bindingResult.hasErrors() is true, as there is no message otherwise.
+     * @param bindingResult a validation outcome with at least one error
+     * @return the default message of the chosen error
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if(error == null){
+            // hasErrors() also counts object-level errors, which getFieldError() does not return.
+            error = bindingResult.getGlobalError();
+        }
+        return error.getDefaultMessage();
+    }
 }
